The sports playback screen has a side panel for switching the stream or the broadcast channel, but nothing lets a viewer open it, because playback starts with the panel closed and only the panel's own actions change which panel shows. Make it reachable from the remote during playback. Menu should show the streams panel and Guide the channels panel. Pressing the key of the open panel should close it, and pressing the other key should switch panels. When a panel closes, the remote must keep working on the player. The player no longer receives these two keys.

The state that controls the overlay is activePanel, a nullable SportsPlaybackPanel remembered per request, and it starts as null. The file's header describes the flow: the side panel reports choices, closing and left/right keys through callbacks, and the screen then decides which panel shows next. Those callbacks exist only once a panel is on screen, and they are the only code in this file that assigns activePanel after its initial null. The value therefore never leaves null, and the switching feature is there without an entrance.

The outer Box in SportsPlaybackScreen is the natural place for that entrance. Today its modifier only fills the screen and paints it black, so it has no part in key handling. It is the common ancestor of the player and the overlay, which means one handler there covers both the closed and the open state. Putting the handling inside the side panel would not help, because that composable does not exist while activePanel is null. Asking the player for a callback would mean changing a component that other screens probably share.

I choose the Menu and Guide keys because they match the two panels by meaning. Guide is the remote key associated with a channel listing, and Menu is a common key for options on whatever is playing. The arrow keys are a poor choice for opening a panel, because a player most likely needs them for seeking or for moving between its controls. The mapping goes into a small private function from key code to panel, which keeps the handler short and makes the set of reserved keys easy to read in one place.

The handler uses the preview phase, so the Box sees the key before the focused descendant does. For any key that maps to no panel it returns false at once, so directions, Back and the confirm key travel on as before. For Menu and Guide it always returns true, both on key down and on key up, so the player never receives half of a press. If the player gives Menu a function of its own today, that function is lost on this screen. This is the one trade-off a viewer could notice, and it still has to be checked.

Two examples show the difference. With activePanel at null, a Menu press currently leaves it at null and the key simply goes to whatever has focus. With the new handler, the same press yields SportsPlaybackPanel.Streams, and a second press yields null again. If Streams is open and Guide arrives, the target Channels differs from the current value, so activePanel becomes Channels directly without a closed state in between.

A held key needs care. Android sends further key down events with a rising repeatCount while a button stays pressed, and a plain toggle would make the panel flicker open and shut. I therefore act only when repeatCount is 0. The repeats are still consumed, so for key downs with counts 0, 1 and 2 the panel changes once and the player sees none of them.

Opening the panel exposes a second problem, which is focus. While a panel is open, one of its buttons normally holds focus, and closing the panel removes that button from composition. With nothing focused below the Box, later key events may not pass through its handler, so the same remote could fail to reopen the panel or to control the player. An entrance that works only once is not good enough, so restoring focus belongs to this change.

To restore it, I make the outer Box a focus group with a FocusRequester and record hasFocus through onFocusChanged. An effect keyed on activePanel remembers that a panel has been open. When the value returns to null, it waits 80 ms and requests focus only if nothing inside the screen has it. The wait matters after a stream is picked, because the player is then recreated and probably claims focus by itself, and I do not want to override its choice. Requesting focus on the group passes it on to a focusable child, which I expect the player to have; that should be confirmed on a device.

On the first composition activePanel is null but no panel has been open, so the effect does nothing and the initial focus stays with the player. The three new remembered values are deliberately not keyed to request. If a new request arrives while a panel is open, activePanel resets to null, and the effect still knows that it has to hand focus back. Reopening a panel during the wait cancels the pending run, so focus is not pulled away from it.

A Compose test should send Menu and Guide to the screen and check which panel is displayed after each press, including the second press that closes it and the switch from one panel to the other. It should also send a repeated key down and expect a single change. The most valuable case closes the panel and then presses Menu again, because that fails if focus is lost. A last case should confirm that an unrelated key still reaches the player.

@@ -5,7 +5,9 @@
  * LaunchedEffect fills the stream list from a per-broadcast cache or, on a miss, by loading the
  * catalog and matching it. SportsPlaybackSidePanel holds no selection of its own: it renders the
  * labels it is given and reports choices, retries, closing and left/right keys back through
- * callbacks. The screen then decides which panel shows next. Incrementing playbackSession makes
+ * callbacks. The screen then decides which panel shows next. The remote's Menu key opens or closes
+ * the streams panel and Guide does the same for the channels panel; once a panel has closed, focus
+ * is handed back to the player. Incrementing playbackSession makes
  * the load effect run again even when the broadcast has not changed.
  */
 package com.renlevel.ui.screens.sports
@@ -39,6 +41,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -83,6 +86,8 @@
     var currentBroadcast by androidx.compose.runtime.remember(request) {
         androidx.compose.runtime.mutableStateOf(request.broadcast)
     }
+    // Null while no panel is open. The Menu and Guide keys set it from the player, and the panel's
+    // own callbacks change it from there.
     var activePanel by androidx.compose.runtime.remember(request) {
         androidx.compose.runtime.mutableStateOf<SportsPlaybackPanel?>(null)
     }
@@ -158,10 +163,44 @@
         streamsLoading.value = false
     }
 
+    // Not keyed to request, so focus is also handed back when a new request closes an open panel.
+    val screenFocus = androidx.compose.runtime.remember { FocusRequester() }
+    val screenHasFocus = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
+    val panelWasOpen = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
+
+    // Closing the panel removes the focused button, which would leave the remote without a target.
+    // Before any panel has been open this does nothing, so the player's initial focus is kept.
+    androidx.compose.runtime.LaunchedEffect(activePanel) {
+        if (activePanel != null) {
+            panelWasOpen.value = true
+        } else if (panelWasOpen.value) {
+            // The short wait lets the panel leave and a newly picked stream's player claim focus
+            // by itself.
+            kotlinx.coroutines.delay(80)
+            panelWasOpen.value = false
+            if (!screenHasFocus.value) {
+                runCatching { screenFocus.requestFocus() }
+            }
+        }
+    }
+
     Box(
         modifier = androidx.compose.ui.Modifier
             .fillMaxSize()
             .background(Color.Black)
+            .onPreviewKeyEvent { event ->
+                val target = sportsPanelForKey(event.nativeKeyEvent.keyCode)
+                    ?: return@onPreviewKeyEvent false
+                // A held key repeats KeyDown, so only the first one toggles. Repeats and KeyUp are
+                // consumed too, so the player never sees part of the press.
+                if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+                    activePanel = if (activePanel == target) null else target
+                }
+                true
+            }
+            .focusRequester(screenFocus)
+            .onFocusChanged { screenHasFocus.value = it.hasFocus }
+            .focusGroup()
     ) {
         // Keying on the stream key disposes and recreates the player when another stream is
         // picked, so it starts at position 0 with fresh player state.
@@ -249,6 +288,16 @@
 }
 
 /**
+ * Returns the panel that a remote key toggles: streams for Menu and channels for Guide. Any other
+ * key gives null and is left to the player or the open panel.
+ */
+private fun sportsPanelForKey(keyCode: Int): SportsPlaybackPanel? = when (keyCode) {
+    KeyEvent.KEYCODE_MENU -> SportsPlaybackPanel.Streams
+    KeyEvent.KEYCODE_GUIDE -> SportsPlaybackPanel.Channels
+    else -> null
+}
+
+/**
  * Draws a dimmed full-screen overlay with a list column docked left for channels or right for
  * streams. It keeps focus inside the overlay and moves focus to the selected option once options
  * are shown, or to Close otherwise.
